When the photo sheet is dismissed by touching outside it, or with the back key, the caller never finds out. None of the entry listeners runs, so any pending pick state stays stuck. Callers need an optional way to hear that the sheet was cancelled.

Right now the builder collects three click listeners, one each for camera, album and exit. In `create()` it calls `setCanceledOnTouchOutside(true)`, and the comment there says plainly that touching outside cancels the sheet without calling any of the listeners. A plain `Dialog` is cancelable by default, so the back key probably behaves the same way. A caller such as the image picker helper, which builds this sheet from the top activity, has no signal in either case. If it set up state before showing the sheet, for example a flag that a pick is in progress, nothing ever clears it. Only the exit entry tells the caller the user backed out, and that covers just one of three ways out.

The platform already has the right hook. `Dialog.setOnCancelListener` fires on outside touch and on back. It does not fire on a plain `dismiss()`, which is what the three entry handlers call. So a cancel listener reports exactly the cases the entry listeners miss, and it never doubles up with them. I'll add a builder setter that takes a `DialogInterface.OnCancelListener`, store it next to the other listeners, and hand it to the dialog in `create()`. I'm not going to route cancellation through `exitListener`. That takes a `View` and fires on a click, so mixing the two would hand callers a null view. It would also change what existing callers get when the user merely taps outside.

The new listener is optional. If nobody sets it, the field stays null and `setOnCancelListener(null)` is harmless. The dialog then behaves exactly as it does now, and existing builder chains compile unchanged. The call needs an import of `android.content.DialogInterface`. The comment above `setCanceledOnTouchOutside` has to change, since a listener can now be told. The javadoc on `create()` still holds, because it only concerns the three click listeners.

Two examples. A user opens the sheet and taps the dim area above it. Today the dialog closes and no caller code runs. With a cancel listener set, that listener runs once with the dialog. A user taps the camera entry instead. The dialog dismisses and `cameraListener` runs, as it does today, and the cancel listener stays silent because `dismiss()` does not cancel. A test should check both paths.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 		private View.OnClickListener cameraListener;
 
 		private View.OnClickListener albumListener;
+		private DialogInterface.OnCancelListener cancelListener;
 		public Builder(Context context){
 			this.context=context;
 		}
@@ -54,6 +56,15 @@
 
 		public Builder setAlbumListener(View.OnClickListener listener){
 			this.albumListener=listener;
+			return this;
+		}
+
+		/**
+		 * Optional. Called when the sheet is cancelled by touching outside it or pressing back,
+		 * which does not call any of the entry listeners.
+		 */
+		public Builder setCancelListener(DialogInterface.OnCancelListener listener){
+			this.cancelListener=listener;
 			return this;
 		}
 
@@ -109,8 +120,10 @@
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			dialog.getWindow().setAttributes(lp);
 
-			// Touching outside the sheet cancels it without calling any of the listeners.
+			// Touching outside the sheet cancels it without calling any of the entry listeners;
+			// only the optional cancel listener is told.
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(cancelListener);
 			
 			// Callers get back a dialog that is already on screen.
 			dialog.show();
